Denoised audio and raw audio reach the glasses service through two private methods that are copies of each other. The check for a missing service, the warning, the logging and the reaction to a dead binder or an oversized transaction are all written twice, and only the final service call differs. A later fix to one copy can easily miss the other. Keep this handling in one place for both kinds of audio. Callers must notice nothing: same service method for each kind, same arguments in the same order, same log texts, same threads.

doReceiveDenoiseAudio and doReceiveAudioRawData take the same six parameters and do the same work. Each reads mGlassToPayService once into a local, warns and returns if it is null, makes one remote call inside a try, logs any Throwable and then tests for DeadObjectException or TransactionTooLargeException. The only real difference is the remote method: receiveDenoiseAudio in one, receiveAudioRawData in the other. Even the warning is shared word for word, since the raw path also logs "receiveDenoiseAudio but mGlassToPayService is null", and its comment admits as much.

The cost of this is drift. The dropping of audio without a service and the teardown through unbindService are one policy for audio, and nothing in the code ties the two copies together. Someone who adjusts the policy in the denoise method has to know that a twin follows directly below. I want one body, so that the policy can only be changed for both kinds at once.

I turn the first method into doReceiveAudio with a leading denoised boolean, and let that boolean pick the remote call inside the existing try. The second method then has no reason to exist. The choice has to sit inside the try, because both remote calls need the same catch. It also has to use the local glassToPayService and not the field, so that the null check and the call keep working on the same reference even if another thread clears the field in between.

A flag argument is not always pretty, but here it is private, has two values and is passed as a literal at four call sites. The alternative would be to hand in the remote call as an object. Runnable does not fit well, because the remote call can throw RemoteException, and the anonymous class style used here would add an allocation for every audio buffer on the direct path as well. I also consider sharing only the exception test and leaving two methods, but that still leaves the null check, the warning and the try duplicated, which is most of what I object to.

Two inputs show that the behaviour holds. Take receiveAudioRawData with a 640 byte buffer and a connected service: today it ends in glassToPayService.receiveAudioRawData with that buffer; afterwards doReceiveAudio gets denoised as false, takes the else branch and makes the same call with the same arguments. Take receiveDenoiseAudio while mGlassToPayService is null: today the warning is logged and the method returns, and with denoised as true exactly the same happens, because the flag is not looked at until after the null check.

Both public methods reach the private one in two ways, through a Runnable posted to mHandler or directly in the else branch. All four calls have to pass the right literal, and a mistake in only one of them would send audio to the wrong remote method on just one route. I leave the routing itself alone, since which thread carries the audio is a separate concern. The argument order also needs care. The SDK wrapper that calls these methods passes what it names sampleRate and channelCount into the positions called channelNum and samplePerSecond here. Those are all ints, so the compiler would not object to a swap. I keep every position as it is and put the boolean in front of them.

The comments need to follow. The one on the surviving method mentions only receiveDenoiseAudio as the router, so it has to name both public methods, say what denoised decides, and carry over the remark that the warning names the denoise path for both. I keep that slightly misleading warning text on purpose, because this change should leave the log messages as they are. A logged stack trace will show the new private method name, which I accept.

A test should put a fake service behind the class and send each kind of audio over both routes, four cases in all, checking that only the matching remote method is called and that distinct values for sampleFormat, channelNum and samplePerSecond arrive in their positions. It should also have each remote method throw DeadObjectException and check that the binding is dropped, and have it throw some other exception and check that the binding stays. With no service, neither kind should let an exception escape.

@@ -292,39 +292,24 @@
 	}
 
 	/**
-	 * Runs on the caller's thread or on the worker, depending on how receiveDenoiseAudio routed
-	 * it; with no service the audio is dropped without a bind or retry.
-	 */
-	private void doReceiveDenoiseAudio(final byte[] audioData, final String codeName, final int sampleFormat,
-			final int channelNum, final int samplePerSecond, final Map<String, String> ext) {
+	 * Runs on the caller's thread or on the worker, depending on how receiveDenoiseAudio or
+	 * receiveAudioRawData routed it; with no service the audio is dropped without a bind or retry.
+	 * denoised selects the service method that gets the audio; the warning text names the denoise
+	 * path for both.
+	 */
+	private void doReceiveAudio(final boolean denoised, final byte[] audioData, final String codeName,
+			final int sampleFormat, final int channelNum, final int samplePerSecond, final Map<String, String> ext) {
 		final IGlass2PayService glassToPayService = mGlassToPayService;
 		if (glassToPayService == null) {
 			Log.w(TAG, "receiveDenoiseAudio but mGlassToPayService is null");
 			return;
 		}
 		try {
-			glassToPayService.receiveDenoiseAudio(audioData, codeName, sampleFormat, channelNum, samplePerSecond, ext);
-		} catch (Throwable t) {
-			Log.w(TAG, t);
-			if (t instanceof DeadObjectException || t instanceof TransactionTooLargeException) {
-				unbindService();
-			}
-		}
-	}
-
-	/**
-	 * Same flow as doReceiveDenoiseAudio but forwards to receiveAudioRawData; the warning text
-	 * names the denoise path for both.
-	 */
-	private void doReceiveAudioRawData(final byte[] audioData, final String codeName, final int sampleFormat,
-									 final int channelNum, final int samplePerSecond, final Map<String, String> ext) {
-		final IGlass2PayService glassToPayService = mGlassToPayService;
-		if (glassToPayService == null) {
-			Log.w(TAG, "receiveDenoiseAudio but mGlassToPayService is null");
-			return;
-		}
-		try {
-			glassToPayService.receiveAudioRawData(audioData, codeName, sampleFormat, channelNum, samplePerSecond, ext);
+			if (denoised) {
+				glassToPayService.receiveDenoiseAudio(audioData, codeName, sampleFormat, channelNum, samplePerSecond, ext);
+			} else {
+				glassToPayService.receiveAudioRawData(audioData, codeName, sampleFormat, channelNum, samplePerSecond, ext);
+			}
 		} catch (Throwable t) {
 			Log.w(TAG, t);
 			if (t instanceof DeadObjectException || t instanceof TransactionTooLargeException) {
@@ -936,11 +921,11 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					doReceiveDenoiseAudio(audioData, codeName, sampleFormat, channelNum, samplePerSecond, ext);
+					doReceiveAudio(true, audioData, codeName, sampleFormat, channelNum, samplePerSecond, ext);
 				}
 			});
 		} else {
-			doReceiveDenoiseAudio(audioData, codeName, sampleFormat, channelNum, samplePerSecond, ext);
+			doReceiveAudio(true, audioData, codeName, sampleFormat, channelNum, samplePerSecond, ext);
 		}
 	}
 
@@ -953,11 +938,11 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					doReceiveAudioRawData(audioData, codeName, sampleFormat, channelNum, samplePerSecond, ext);
+					doReceiveAudio(false, audioData, codeName, sampleFormat, channelNum, samplePerSecond, ext);
 				}
 			});
 		} else {
-			doReceiveAudioRawData(audioData, codeName, sampleFormat, channelNum, samplePerSecond, ext);
+			doReceiveAudio(false, audioData, codeName, sampleFormat, channelNum, samplePerSecond, ext);
 		}
 	}
 
